The maintenance guide screen loads the guide for the default car once, when it is created, and never again. If the default car changes while the screen sits in the back stack, returning to it still shows the old car's guide. A load that fails is never retried. Loading a second time would also stack new groups under the old ones. The screen should show the guide for whichever car is the default each time it comes back. A response that arrives for a car that is no longer the default should not be shown. Failed loads should be tried again on return, and each load should replace the list rather than add to it.

Today onCreate finds the ListView and calls getMaintainGuide. That method shows the progress HUD and builds the post data from MyApplication.getDefaultCar(), taking authId and productId or empty strings when there is no default car. It then posts "getMaintainGuide". uiSuccess walks detail.guideList, builds MaintainGuideInfo rows for each group, calls adapter.addSection on the single SectionedAdapter held in the field, and sets that adapter on the list. uiError and uiFailure are empty and do not call super. Nothing ties the list to the car it was loaded for. Once onCreate has run, the screen has no reason to load again.

That leaves three gaps. First, MaintainActivity starts this screen with a plain startActivity, so the user can leave it, change the default car elsewhere and come back. The same instance is then resumed with the old car's guide still on screen. Second, a failed load leaves an empty list for as long as the activity lives. Third, getMaintainGuide is public, and the adapter field is created once, so any second successful load adds its sections after the first set. Group A with two items and group B with one would show as A, B, A, B.

My plan is to remember two things: the car the last request was sent for, and the car whose guide the list currently shows. I also keep a boolean for a request in flight. onResume then compares the current default car with the shown one and loads when they differ. That covers a changed car and a failed earlier load with one check. I identify a car by joining the same authId and productId strings that go into the post data, with a separator. The key then matches exactly what the server was asked for. No default car gives "|", and a null authId simply becomes "null" in both keys, so the comparison stays consistent.

I pull the two ternaries out of getMaintainGuide into small private methods. The request and the later comparisons then read the default car the same way. The post data does not change: still authId or "", productId or "". The tag stays "getMaintainGuide" and the bean class stays MaintainGuideBean. getMaintainGuide stays public and keeps its name, because other code or tests may call it. It now records the requested key and sets the in-flight flag before showing the HUD and posting.

onCreate still calls getMaintainGuide. The test helper reaches this screen through a follow call, probably driving the normal lifecycle, and it should still see one request on creation. Then onResume, which runs right after onCreate, must not fire a second request. The in-flight flag is what stops it. I make onResume public rather than protected. onCreate in this class is public, so the base class may have widened the lifecycle methods, and public compiles either way.

A request can still be in flight when the car changes. I could send a second request on resume. But uiSuccess does not look at which request a response belongs to. Two requests out at once could then finish in either order, and the older car's guide could win. So I keep at most one request out. onResume does nothing while loading. When uiSuccess arrives, it first compares the requested key with the current car. If they differ, it throws the response away and calls getMaintainGuide for the present car. Otherwise it records the shown key and builds the list.

For the duplicate sections I could look for a way to empty the existing SectionedAdapter. But the only SectionedAdapter method this class calls is addSection, and I would rather not assume any other. Building a fresh adapter per load is simpler and certainly correct. The anonymous subclass moves into a private factory method with the same getHeaderView body. The field keeps its name and type, starts out as one fresh instance as before, and is replaced by the newly built adapter on each successful load. The group loop fills a local adapter, and only at the end is it stored in the field and set on the ListView. The list therefore never shows a half-built set of sections.

The missing-list case needs a decision. The current comment says a null guideList leaves the list view with no adapter, which on the first load is true. On a reload for a new car, just returning would keep the previous car's groups on screen. So when guideList is null I now set a null adapter on the list and reset the field to an empty one. The first-load result is unchanged, no adapter, and a reload no longer leaves a stale guide. I still record the shown key in this case, because "no guide" is this car's answer and resuming should not ask again.

uiError and uiFailure keep their empty behaviour toward the user: no super call and no dialog. They now clear the in-flight flag, so the next onResume retries, since the shown key still differs from the current car. There is one more case. If the car changed and the reload for the new car fails, the list would still show the old car's guide. So on failure I check whether the shown key belongs to a different car. If it does, I drop the list and forget that key. A failed first load, where nothing is shown yet, changes nothing on screen. I update the Javadoc on these overrides, since "takes no action" would no longer be true.

The row numbering inside uiSuccess stays as it is. outCount counts groups from 0, and inCount restarts at 1 for each group through the i comparison. So group A with two items and group B with one still give (0, 1), (0, 2) and (1, 1). The only loop change is that addSection goes to the local adapter.

A few examples. Suppose car X is the default, the guide loads, the user switches to car Y and returns. Now the resume sees "X-auth|X-prod" shown against "Y-auth|Y-prod" current, sends one request for Y, and the list becomes Y's groups alone. Before, it kept X's groups. Suppose instead the switch happens while X's request is in flight. X's response arrives, the requested key does not match Y, and X's groups are never shown. One request for Y follows. With no default car at all, both keys are "|", and the behaviour equals today's single request with empty strings.

A test in VehicleToolsTest should pin these behaviours down. First, creating and resuming the screen posts exactly one "getMaintainGuide". Second, after a success, resuming with the same default car posts nothing. Third, changing the default car and resuming posts a request carrying the new authId and productId. Fourth, after a second success the adapter holds only the new groups, with no repeats. Fifth, a response delivered after the car changed triggers a fresh request rather than filling the list. Sixth, after uiFailure, resuming sends the request again.

What I leave alone: the layout, the title, the HUD tag, the header inflation in getHeaderView, the ViewHolder and MaintainGuideInfo classes that MaintainGuideListItemAdapter reads, and the way rows are numbered. MaintainActivity's startActivity call works as before.

@@ -27,6 +27,12 @@
 public class MaintainGuideActvity extends BaseActivtiy {
 
 	private ListView maintainGuideListView;
+	// Car the last request was sent for, and car whose guide the list currently shows. Both are
+	// keys in the form built by currentCarKey().
+	private String requestedCarKey;
+	private String loadedCarKey;
+	// True from sending getMaintainGuide until uiSuccess, uiError or uiFailure arrives.
+	private boolean loading = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -36,39 +42,93 @@
 		getMaintainGuide();
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The default car may have changed while this screen was in the background, or the last
+		// load may have failed. A request still in flight is checked again in uiSuccess instead.
+		if (!loading && !currentCarKey().equals(loadedCarKey)) {
+			getMaintainGuide();
+		}
+	}
+
 	public void getMaintainGuide() {
-		showProgressHUD("", "getMaintainGuide");
 		// Sends the default car's authId and productId, or empty strings for both when there is no
 		// default car.
-		String postData = PackagePostData.getMaintainGuide(MyApplication.getDefaultCar() == null ? "" : MyApplication.getDefaultCar().authId, MyApplication.getDefaultCar() != null ? MyApplication.getDefaultCar().productId : "");
+		String authId = currentAuthId();
+		String productId = currentProductId();
+		requestedCarKey = authId + "|" + productId;
+		loading = true;
+		showProgressHUD("", "getMaintainGuide");
+		String postData = PackagePostData.getMaintainGuide(authId, productId);
 		netPost("getMaintainGuide", postData, MaintainGuideBean.class);
 	}
 
-	SectionedAdapter adapter = new SectionedAdapter() {
-		// Inflates a fresh header row on each call and writes the section caption, which is the
-		// group name, into it.
-		protected View getHeaderView(String caption, int index, View convertView, ViewGroup parent) {
-			ViewHolder holder = new ViewHolder();
-			LayoutInflater inflator = getLayoutInflater();
-			View view = (View) inflator.inflate(R.layout.maintainguide_listitem, null);
-			holder.headerText = (TextView) view.findViewById(R.id.maintainguide_name);
-			holder.headerText.setText(caption);
-			return view;
+	private String currentAuthId() {
+		return MyApplication.getDefaultCar() == null ? "" : MyApplication.getDefaultCar().authId;
+	}
+
+	private String currentProductId() {
+		return MyApplication.getDefaultCar() != null ? MyApplication.getDefaultCar().productId : "";
+	}
+
+	// Identifies the guide that belongs to the present default car.
+	private String currentCarKey() {
+		return currentAuthId() + "|" + currentProductId();
+	}
+
+	// After a failed load, a guide still on screen for a different car is wrong, so it goes.
+	private void clearStaleGuide() {
+		if (loadedCarKey != null && !loadedCarKey.equals(currentCarKey())) {
+			adapter = createAdapter();
+			maintainGuideListView.setAdapter(null);
+			loadedCarKey = null;
 		}
-	};
+	}
+
+	// Replaced by a freshly built adapter on every load so sections from an earlier load do not
+	// pile up.
+	SectionedAdapter adapter = createAdapter();
+
+	private SectionedAdapter createAdapter() {
+		return new SectionedAdapter() {
+			// Inflates a fresh header row on each call and writes the section caption, which is the
+			// group name, into it.
+			protected View getHeaderView(String caption, int index, View convertView, ViewGroup parent) {
+				ViewHolder holder = new ViewHolder();
+				LayoutInflater inflator = getLayoutInflater();
+				View view = (View) inflator.inflate(R.layout.maintainguide_listitem, null);
+				holder.headerText = (TextView) view.findViewById(R.id.maintainguide_name);
+				holder.headerText.setText(caption);
+				return view;
+			}
+		};
+	}
 
 	@Override
 	public void uiSuccess(OFNetMessage netMessage) {
+		loading = false;
+		// The default car changed while this request was in flight, so the response belongs to the
+		// previous car. Drop it and ask again for the present one.
+		if (!currentCarKey().equals(requestedCarKey)) {
+			getMaintainGuide();
+			return;
+		}
+		loadedCarKey = requestedCarKey;
 		// 判断分副标题
 		int inCount = 1;
 		// outCount numbers the groups from 0, and inCount numbers the items within a group from 1.
 		int outCount = 0;
 		int i = 0;
 		ArrayList<MaintainGuideBean.MaintainGuide> maintainGuideList = ((MaintainGuideBean) netMessage.responsebean).detail.guideList;
-		// A missing list leaves the list view with no adapter.
+		// A missing list leaves the list view with no adapter, which also clears a guide shown for
+		// an earlier car.
 		if (maintainGuideList == null) {
+			adapter = createAdapter();
+			maintainGuideListView.setAdapter(null);
 			return;
 		}
+		SectionedAdapter sections = createAdapter();
 		for (MaintainGuideBean.MaintainGuide maintainGuides : maintainGuideList) {
 			ArrayList<MaintainGuideInfo> maintainGuideListViewList = new ArrayList<MaintainGuideInfo>();
 			for (String item : maintainGuides.item) {
@@ -90,20 +150,27 @@
 			if (i != outCount) {
 				inCount = 1;
 			}
-			adapter.addSection(maintainGuides.name, new MaintainGuideListItemAdapter(MaintainGuideActvity.this, maintainGuideListViewList));
+			sections.addSection(maintainGuides.name, new MaintainGuideListItemAdapter(MaintainGuideActvity.this, maintainGuideListViewList));
 		}
+		adapter = sections;
 		maintainGuideListView.setAdapter(adapter);
 	}
 
 	/**
-	 * Empty overrides that do not call super, so a failed load takes no action on this screen.
+	 * Neither override calls super, so a failed load shows nothing new on this screen. Clearing
+	 * loading lets onResume ask again the next time the screen comes back; a guide still shown for
+	 * a car that is no longer the default is removed.
 	 */
 	@Override
 	public void uiError(OFNetMessage netMessage) {
+		loading = false;
+		clearStaleGuide();
 	}
 
 	@Override
 	public void uiFailure(OFNetMessage netMessage) {
+		loading = false;
+		clearStaleGuide();
 	}
 
 	class ViewHolder {
